The custom-key bottom sheet only reads its key list once, the first time it is shown. The activities build one dialog up front and show it again whenever the user asks. If their key list changes in between, a later showing keeps the old grid. A tap is then resolved against the live list, so a cell can send a different key's code than its label says, or fail when the list has shrunk. Every showing should display the list as it is at that moment, and a tap should always send the code of the cell that was tapped.

Today `onCreate` calls `initViews`, which builds a `MoreKeyAdapter` directly on `mList`, the same list object the caller passed to the constructor. A `Dialog` runs `onCreate` only once, on the first `show()`. After that the adapter and the `RecyclerView` are never told that anything changed. The click handler does not read from the adapter either. It calls `mList.get(position)` at click time, and the comment above it claims this is safe because the adapter shows the same list.

That claim holds only while the list never changes after the grid is laid out. Both remote activities create the dialog in their own `onCreate` with `moreCodes`, so the list probably fills or changes after construction, and the same dialog instance is probably shown many times. The first showing happens to be fine, because the adapter is only built then. Any later change to `moreCodes` reaches the adapter's backing list without a notify call.

Here is a concrete case. The first showing has five entries, and position 1 is labelled "Swing". Before the next showing, the caller replaces that entry with one named "Timer" and a different code. When the sheet reopens, the bound cell can still read "Swing", but a tap calls `mList.get(1)` and sends the "Timer" code.

If the list instead shrinks from five entries to three, a cell at position 4 may still be on screen. A tap then calls `mList.get(4)`, which throws `IndexOutOfBoundsException`. A relayout can also trip the `RecyclerView` consistency check, because the data changed size without any notification.

I want two properties. Each showing must reflect the caller's list as it stands when `show()` runs. And what a cell displays and what a tap sends must always come from the same data.

The first property belongs in `onStart`. `Dialog.show()` calls `onStart` on every showing, and always after the one-time `onCreate`. So `mAdapter` already exists there, and no null check on it is needed.

The second property means the adapter should not share the caller's list at all. It should hold its own copy, taken at `onStart` and handed over with `setNewData`. That call replaces the data and notifies the adapter in one step.

The click handler should then read the entry from the adapter with `getItem(position)`, not from `mList`. `getItem` returns null for an out-of-range position, so a stale position simply does nothing instead of throwing.

One alternative is to keep sharing `mList` and just call `notifyDataSetChanged()` in `onStart`. That fixes the stale grid between showings. But the caller could still change its list while the sheet is open, and taps would go back to being resolved against data the grid has not shown.

A second alternative is to copy the list once in the constructor. That would make taps consistent, but it would freeze the contents forever. That is worse for callers that fill the list after building the dialog.

A public setter for new data would also work, but the existing callers would never call it. The copy taken on each show keeps today's contract: the caller hands over a list and shows the dialog. The constructor signature, `setListener`, and the `MoreKeyListener` interface stay exactly as they are, so both activities compile and behave as before, apart from the fix.

For edge cases, a null list passed to the constructor works today, because `BaseQuickAdapter` substitutes an empty list. `new ArrayList<DiyInfraredCodeListBean>(mList)` would throw on null, so the refresh falls back to an empty list in that case. An empty list yields an empty grid, as it does now.

The adapter is first built over an empty `ArrayList` rather than over `mList`. `onStart` fills it before the sheet is visible, so the first showing looks the same as today. The decoration and layout manager setup in `initViews` stays as is.

I use the typed `mAdapter.getItem` rather than the raw `adapter` parameter, so the result is a `DiyInfraredCodeListBean` without a cast. The listener is still read at click time, so setting it after `show()` keeps working.

Several comments change along with the code. The class header now says the grid is wired once and that the caller's list is copied again on each showing. The comment in the click handler now describes the adapter's snapshot, and the `bindItem` comment no longer says the code comes from `mList`. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to match the pre-lambda style of the file.

Re-running the earlier cases under the new code shows the difference. In the "Swing" to "Timer" case, the second showing's `onStart` copies the current five entries. Cell 1 then reads "Timer" and a tap sends the "Timer" code. In the shrink case, the second showing copies three entries and the grid has three cells, so a tap at position 4 cannot happen. A stale event would get null from `getItem` and be ignored.

A test should show the dialog, change the backing list, dismiss and show again. It should then assert two things: the adapter's item count equals the new list size, and clicking each position reports that entry's code and remote id. It should also check that changing the caller's list while the sheet is open leaves the listener's values matching the visible labels, and that a null list shows an empty grid without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a three-column grid of custom infrared keys, one cell per
  * DiyInfraredCodeListBean in the list given to the constructor, each cell labelled with its key
  * name. The caller builds the dialog with that list, sets a MoreKeyListener and shows it. onCreate
- * inflates the layout and wires the grid, and a tapped cell hands that entry's code and remote id
- * to the listener.
+ * inflates the layout and wires the grid once; every showing then copies the caller's list as it
+ * stands at that moment, so changes made between showings appear the next time the sheet opens.
+ * A tapped cell hands the code and remote id of the entry it displays to the listener.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.infrared;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyMoreKeyDialog extends BottomSheetDialog {
@@ -50,12 +52,31 @@
     }
 
     /**
+     * Runs on every show(), always after onCreate. The adapter gets its own copy of the caller's
+     * list, so the grid matches the list at the time of showing and later changes to the caller's
+     * list cannot reach the adapter behind the RecyclerView's back while the sheet is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        List<DiyInfraredCodeListBean> snapshot = mList == null
+                ? new ArrayList<DiyInfraredCodeListBean>()
+                : new ArrayList<DiyInfraredCodeListBean>(mList);
+        mAdapter.setNewData(snapshot);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated content. The
      * decoration is given the same column count, 3, as the layout manager.
      */
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rcl_more_key);
-        mAdapter = new MoreKeyAdapter(R.layout.adapter_tuya_more_key, mList);
+        // Filled from mList in onStart, before the sheet becomes visible.
+        mAdapter = new MoreKeyAdapter(R.layout.adapter_tuya_more_key, new ArrayList<DiyInfraredCodeListBean>());
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
 
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
@@ -66,10 +87,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is read at click time, so it may be set after the dialog is shown;
-                // with none set, taps do nothing. The position indexes mList, the same list the
-                // adapter shows, so position 4 maps to mList.get(4).
-                if(mListener != null) {
-                    mListener.onKeySelected(mList.get(position).getCode(), mList.get(position).getRemoteId());
+                // with none set, taps do nothing. The position indexes the adapter's own snapshot,
+                // the data the grid displays, so position 4 maps to the entry shown in cell 4. A
+                // position outside the snapshot yields null and the tap is ignored.
+                DiyInfraredCodeListBean item = mAdapter.getItem(position);
+                if(mListener != null && item != null) {
+                    mListener.onKeySelected(item.getCode(), item.getRemoteId());
                 }
             }
         });
@@ -86,8 +109,8 @@
         }
 
         /**
-         * Puts only the key name on the cell; the code and remote id are read from mList on click,
-         * not from the view.
+         * Puts only the key name on the cell; the code and remote id are read from the adapter's
+         * entry at that position on click, not from the view.
          */
         protected void bindItem(BaseViewHolder helper, DiyInfraredCodeListBean item) {
             helper.setText(R.id.tv_key_name, item.getKeyName());
